The passcode screen crashes or misbehaves on setups it should survive, and gives no clue why. If a translation of the passcode information text does not contain the code marker word, the screen throws while it is being built. If the theme's inactive-segment attribute points at something other than a plain colour, the submit button gets a meaningless background. If the screen is hosted by an activity other than the login activity, resuming it throws a cast error. Each of these cases should leave the screen usable and log a warning that names what is misconfigured.

Today onCreateView builds the information text by taking the string signin_passcode_information, searching it for the marker string code with indexOf, and applying an accent-coloured ClickableSpan from start to start plus the marker length. The comment above the search already admits the weakness: the marker must occur in the text, because indexOf returns -1 otherwise. Nothing enforces that, though. The two strings are separate resources, so a translator can reword one without the other, and the first sign of it is a crash.

Concretely, suppose the marker is "code" and the information text contains it at index 10. Under the present lines start is 10 and end is 14, and the span covers exactly the marker. Now suppose a translated text does not contain "code" at all. Then start is -1 and end is 3, and SpannableString.setSpan rejects a range that starts before zero with an IndexOutOfBoundsException. That exception is thrown from onCreateView, so the whole passcode step of the sign-up flow fails on that locale. There is also a quieter edge: if the marker resource is empty, indexOf returns 0 and end is 0, which gives at best a zero-length span that styles nothing.

The fix I want is for the screen to degrade to plain text rather than fail. The highlight is decoration, and the information text is still perfectly readable without it. So when the marker is empty or not found, the text is shown unstyled and a warning goes to the log. The warning names the marker it looked for, so whoever reads it can tell at once which pair of strings disagrees. For the found case nothing changes: the first occurrence is still used, the span is still a ClickableSpan with no underline drawn in the accent colour, and the highlight colour is still transparent.

I am moving the span construction into a small private method that returns a CharSequence. The reason is the early return. Inside onCreateView an early return is not an option, and an if/else around twenty lines of anonymous-class code would bury the happy path. A method that returns either the plain String or the Spannable keeps onCreateView to a single setText call. The anonymous ClickableSpan moves along unchanged; it captures accentColor, which arrives as a parameter and is effectively final, so the capture still compiles. Along the way I drop the intermediate SpannableString that existed only to be turned back into a String; getString already returns a String, so building the Spannable directly from it gives the same characters.

The second weak point is the inactive colour of the submit button. The present line resolves the theme attribute colorSegmentInactive and, if resolution succeeds, uses typedValue_segement_inactive.data as a colour. It falls back to sr_grey4 only when the attribute is missing entirely. But resolution can succeed with a value that is not a colour integer. If a theme points the attribute at a colour state list file, the resolved value is a string-typed path, and its data field is not a colour at all. The button would then get some arbitrary integer as its background, most likely an unreadable or transparent colour, with no error anywhere.

The check that tells these apart is the type field: TypedValue defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and any type in that range means data holds a colour integer. So the new resolution returns data only for a colour type, falls back to sr_grey4 silently when the attribute is absent, which matches today's behaviour, and falls back to sr_grey4 with a warning naming the resolved type when the attribute exists but is not a plain colour. I considered resolving the resource id through ContextCompat.getColor, which would read the default colour of a state list, but that adds another failure path, a missing resource, for a case the themes probably never use. A clear warning and a sane fallback are enough here.

This too becomes a private helper, for the same reason as the text: an early return per case reads better than a nested conditional expression, and the existing one-line ternary is already at the limit of what is readable. The watcher keeps using segmentInactiveColor exactly as before, so the empty-input state still paints the button with whatever this resolves to.

The third case is in onResume. When the back stack holds more than one entry, the root is padded down by the status bar height, obtained by casting getActivity() to LoginActivity. The fragment is created by the login activity in both places I know of, through showFragment from the profile photo presenter and the abstract login handler, so in practice the cast holds. But nothing in this class requires it, and a ClassCastException in onResume is an unhelpful way to find out. With an instanceof check the padding is applied exactly as today under a LoginActivity host; under any other host the padding is skipped, and a warning names the host class. Skipping the padding is a purely cosmetic loss, while the status bar colour calls above it do not depend on the host type and still run.

I considered throwing an IllegalStateException with a clear message instead of logging, for all three cases. That would improve the message but keep the crash. None of these conditions makes the screen unusable; each affects only styling or layout. So a fallback plus a warning is the proportionate response. Throwing is better kept for real contract violations.

For logging I use android.util.Log with a TAG constant named after the class. Log is part of the platform, so no new dependency comes in. The new import goes in alphabetical order beside TypedValue, which is still needed by the colour helper. Every other import stays in use: Spannable, SpannableString, ClickableSpan and TextPaint move into the text helper, and Color still sets the transparent highlight.

Comments need mending so they stay true. The note above indexOf that says the marker must occur in the text becomes the helper's Javadoc, which keeps the worked example of a 4-character marker at 12 spanning 12 to 16, and which states that a missing or empty marker now yields unstyled text. The comment above the sr_grey4 fallback moves into the colour helper and mentions the non-colour case. The comment in onResume that says the cast requires a LoginActivity host now says the padding is applied only under such a host. The file header gets one clause about each fallback so that its summary still matches the behaviour.

Nothing a caller sees changes. The presenter still calls showProgress and hideProgress the same way, the class and its package-visible presenter field keep their names, and the dependency injection factories still provide the same type. The only visible differences appear on misconfigured setups, which now show a screen instead of a crash.

A test should pin down four things. First, with a marker present, the information text carries exactly one ClickableSpan, spanning the first occurrence. Second, with the marker absent or empty, the text is the plain string, carries no span, and onCreateView returns normally. Third, a theme whose colorSegmentInactive is a colour gives that colour, while one that resolves to a non-colour type gives sr_grey4. Fourth, resuming the fragment in a non-login host with two back-stack entries leaves the root padding at zero and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a passcode entry screen and passes the entered code to a PasscodePresenter. onCreateView
  * inflates the binding, sets the theme-driven visibility flag, and accent-colours a marker word in
- * the information text. It attaches a watcher that highlights the submit button once any text is
- * entered. Submit and need-passcode both delegate to the presenter, and onResume adjusts the
- * status bar and top padding. showProgress and hideProgress swap the submit button for a spinner.
+ * the information text, showing the text unstyled with a logged warning when the marker is missing.
+ * It attaches a watcher that highlights the submit button once any text is entered, falling back to
+ * a grey inactive colour when the theme does not supply a plain colour. Submit and need-passcode
+ * both delegate to the presenter, and onResume adjusts the status bar and, under a LoginActivity
+ * host, the top padding. showProgress and hideProgress swap the submit button for a spinner.
  * The presenter must be assigned before either button is tapped or the fragment is destroyed.
  */
 package co.seldarel.squadr.views.signup.passcode;
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class PasscodeFragment extends DaggerFragment {
 
+    private static final String TAG = "PasscodeFragment";
+
     private FragmentSignUpPasscodeBinding binding;
     /**
      * Package-visible so PasscodeInjector can assign it. Both click handlers and onDestroy
@@ -52,36 +57,10 @@
         int accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         binding.passcodeInput.setTextColor(accentColor);
 
-        SpannableString spanString = new SpannableString(getString(R.string.signin_passcode_information));
-        String infoText = spanString.toString();
-        String infoTestMark = getString(R.string.code);
-        // Takes the first occurrence of the code marker; for example, a 4-character marker found
-        // at 12 spans 12 to 16. The marker must occur in the text, since indexOf returns -1
-        // otherwise.
-        int start = infoText.indexOf(infoTestMark);
-        int end = start + infoTestMark.length();
-
-        Spannable spannable = new SpannableString(spanString);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-
-                ds.setColor(accentColor);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.infoText.setText(spannable);
+        binding.infoText.setText(buildInformationText(accentColor));
         binding.infoText.setHighlightColor(Color.TRANSPARENT);
 
-        TypedValue typedValue_segement_inactive = new TypedValue();
-        // Falls back to sr_grey4 when the theme does not define colorSegmentInactive.
-        int segmentInactiveColor = getActivity().getTheme().resolveAttribute(R.attr.colorSegmentInactive, typedValue_segement_inactive, true) ? typedValue_segement_inactive.data : ContextCompat.getColor(getContext(), R.color.sr_grey4);
+        int segmentInactiveColor = resolveSegmentInactiveColor();
 
         binding.passcodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,9 +113,15 @@
                 getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.light_icons));
             }
             // With more than one back-stack entry, the root is padded down by the status bar
-            // height. The cast requires the host activity to be a LoginActivity.
+            // height. The height comes from LoginActivity, so the padding is applied only under
+            // such a host; any other host keeps its layout and a warning is logged.
             if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                binding.getRoot().setPadding(0, ((LoginActivity)getActivity()).getStatusBarHeight(), 0 ,0);
+                if(getActivity() instanceof LoginActivity) {
+                    binding.getRoot().setPadding(0, ((LoginActivity)getActivity()).getStatusBarHeight(), 0 ,0);
+                } else {
+                    Log.w(TAG, "Host activity " + getActivity().getClass().getName()
+                            + " is not a LoginActivity; skipping status bar padding");
+                }
             }
         }
     }
@@ -160,4 +145,62 @@
         binding.submitButton.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the information text with the first occurrence of the code marker accent-coloured;
+     * for example, a 4-character marker found at 12 spans 12 to 16. When the marker is empty or
+     * does not occur in the text (for instance in a translation that rewords it), the text is
+     * returned unstyled and a warning is logged instead of failing in setSpan.
+     */
+    private CharSequence buildInformationText(int accentColor) {
+        String infoText = getString(R.string.signin_passcode_information);
+        String infoTestMark = getString(R.string.code);
+        if(infoTestMark.isEmpty()) {
+            Log.w(TAG, "Code marker string is empty; showing passcode information without highlight");
+            return infoText;
+        }
+        int start = infoText.indexOf(infoTestMark);
+        if(start < 0) {
+            Log.w(TAG, "Code marker \"" + infoTestMark
+                    + "\" not found in passcode information text; showing it without highlight");
+            return infoText;
+        }
+        int end = start + infoTestMark.length();
+
+        Spannable spannable = new SpannableString(infoText);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+
+                ds.setColor(accentColor);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Falls back to sr_grey4 when the theme does not define colorSegmentInactive, and also, with a
+     * logged warning, when the attribute resolves to something other than a plain colour.
+     */
+    private int resolveSegmentInactiveColor() {
+        int fallbackColor = ContextCompat.getColor(getContext(), R.color.sr_grey4);
+        TypedValue typedValue_segement_inactive = new TypedValue();
+        if(!getActivity().getTheme().resolveAttribute(R.attr.colorSegmentInactive, typedValue_segement_inactive, true)) {
+            return fallbackColor;
+        }
+        if(typedValue_segement_inactive.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue_segement_inactive.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue_segement_inactive.data;
+        }
+        Log.w(TAG, "colorSegmentInactive does not resolve to a plain colour (type "
+                + typedValue_segement_inactive.type + "); falling back to sr_grey4");
+        return fallbackColor;
+    }
 }
